When two Aed values unexpectedly compare unequal, nothing says why. Equality covers all twenty fields, including distance, so a copy that only moved gets treated as a new item. Today the only way to find the difference is to compare two long toString outputs by hand. copy$default also silently ignores mask bits it doesn't understand. distanceText quietly formats a negative distance as "-5m", which hides a bad upstream value. I'd like a direct way to see which fields make two Aeds differ, plus log output for these suspicious inputs. Existing results and exceptions must not change.

This class is a value record whose equals compares all twenty fields. Nullable objects go through Intrinsics.areEqual, and enums and primitives are compared with ==. The distance field is part of that comparison. copy$default can replace distance and can also force confirmed and fullyLoaded to true. So a copy can easily end up unequal to its source even when the caller thought it was the same defibrillator. Code that compares or hashes these values only learns that they differ. The app probably does this in UI state holders, because the alert state hashes a waypoint Aed and the add-info view model compares fields one by one. The only help available today is toString, which prints every field on one line. Spotting the difference between two of those lines is slow and easy to get wrong.

I want to add a public diagnostic method, differingFields(Aed other). It returns the names of the fields that make equals false, in declaration order and separated by commas. It returns an empty string when the two values are equal. It uses exactly the same comparisons as equals, areEqual for the nullable references and == for enums, booleans and ints. That way its answer can never disagree with equals. A small private helper appends a name only when its flag is set, which keeps the twenty comparisons to one line each. The method rejects a null argument through Intrinsics.checkNotNullParameter, as the constructor does for its required parameters.

Take an Aed with distance 850 and both confirmed and fullyLoaded false. copy$default(aed, 1200, 128 | 8192) keeps confirmed and fullyLoaded but replaces distance, so differingFields gives "distance". With mask 0 the copy also turns both flags true, so the answer is "confirmed, distance, fullyLoaded". With mask 1024 | 128 | 8192 the copy equals the source and the answer is empty.

I chose not to log from inside equals or hashCode. Those run in hot paths such as hashing, so any output there would flood the log and slow every comparison. I also prefer a separate method to changing toString, because toString's text may be relied on wherever it is printed. Its output stays exactly as it is.

copy$default only reads bits 128, 1024 and 8192, and any other bit in the mask has no effect. Callers probably build masks that cover more parameters than this overload accepts. Throwing on extra bits would change behaviour for them, so I only log a warning. The warning names the unknown bits in hex and the id of the source. I keep the three known bits in a private constant so the check reads clearly. With mask 3 the copy comes out exactly as before: distance replaced, and confirmed and fullyLoaded true. The difference is a single warning mentioning 0x3. I also add a FINE-level record that shows the old and new distance, confirmed and fullyLoaded values. It sits behind isLoggable so its string is never built when FINE is off. Both log calls come after the existing null checks, so the NullPointerException behaviour stays as it is.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging library. That needs imports for Logger and Level and one static Logger named after the class.

In distanceText, a negative meter count passes the first tier's meters < 1000 test and comes out as, for example, "-5m". That is almost certainly a sign of a broken distance computation upstream. I log a warning with the id and the value, but the returned text stays "-5m", because the map overlay's distance badge shows whatever this returns. Zero is not negative and gives "0m" without any warning. A null distance still returns "-" and never reaches the check.

Tests should pin down four things. differingFields should be empty for equal values and for a value compared with itself. It should be "distance" for the copy with mask 128 | 8192 and a new distance. It should be "confirmed, distance, fullyLoaded" for mask 0 when the source had both flags false. Finally, distanceText for -5 and for 850 should still return "-5m" and "850m", and copy$default with unknown bits should still return the same copy as with those bits cleared.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Aed {
@@ -38,6 +40,11 @@
     public final boolean editable;
     public final AedEventMarker aedEventMarker;
 
+    private static final Logger LOGGER = Logger.getLogger(Aed.class.getName());
+
+    // Mask bits that copy$default reads; any other bit is ignored and reported as a warning.
+    private static final int KNOWN_COPY_MASK = 128 | 1024 | 8192;
+
     // Unset bits take the given distance and mark the copy as confirmed and fully loaded.
     public static Aed copy$default(Aed aed, Integer distance, int mask) {
         // Example: mask 128|8192 keeps confirmed and fullyLoaded from the source and replaces only
@@ -52,6 +59,13 @@
         Intrinsics.checkNotNullParameter(aed.pictures, "pictures");
         Intrinsics.checkNotNullParameter(aed.childPads, "childPads");
         Intrinsics.checkNotNullParameter(aed.aedEventMarker, "aedEventMarker");
+        int unknownBits = mask & ~KNOWN_COPY_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("Aed.copy$default ignores unknown mask bits 0x" + Integer.toHexString(unknownBits) + " for aed " + aed.id);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aed.copy$default id=" + aed.id + " mask=" + mask + " distance " + aed.distance + " -> " + newDistance + ", confirmed " + aed.confirmed + " -> " + confirmed + ", fullyLoaded " + aed.fullyLoaded + " -> " + fullyLoaded);
+        }
         return new Aed(aed.id, aed.location, aed.name, aed.address, aed.availability, aed.alwaysOpened, aed.position, confirmed, aed.accessibility, aed.missingInfo, newDistance, aed.addressPrecision, aed.pictures, fullyLoaded, aed.schedules, aed.phone, aed.brandId, aed.childPads, aed.editable, aed.aedEventMarker);
     }
 
@@ -62,6 +76,11 @@
             // kilometers with one decimal (2500 gives "2.5km", and 9999 rounds up to "10.0km");
             // from 10000 up, integer division truncates (12800 gives "12km").
             int meters = num.intValue();
+            if (meters < 0) {
+                // A negative distance still formats through the first tier (-5 gives "-5m"); report
+                // it, since it points at a bad distance computation upstream.
+                LOGGER.warning("Aed " + this.id + " has negative distance " + meters + "m");
+            }
             // String.format uses the default locale here, so the decimal separator may be a comma.
             return meters < 1000 ? meters + "m" : meters < 10000 ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) meters) / 1000.0d)}, 1)) + "km" : (meters / 1000) + "km";
         }
@@ -113,6 +132,43 @@
         return result + this.aedEventMarker.hashCode();
     }
 
+    // Names the fields that make equals return false, in declaration order and comma separated,
+    // using the same comparisons as equals. Returns an empty string when the values are equal.
+    public final String differingFields(Aed other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "id", !Intrinsics.areEqual(this.id, other.id));
+        appendIfDifferent(sb, "location", !Intrinsics.areEqual(this.location, other.location));
+        appendIfDifferent(sb, "name", !Intrinsics.areEqual(this.name, other.name));
+        appendIfDifferent(sb, "address", !Intrinsics.areEqual(this.address, other.address));
+        appendIfDifferent(sb, "availability", this.availability != other.availability);
+        appendIfDifferent(sb, "alwaysOpened", this.alwaysOpened != other.alwaysOpened);
+        appendIfDifferent(sb, "position", this.position != other.position);
+        appendIfDifferent(sb, "confirmed", this.confirmed != other.confirmed);
+        appendIfDifferent(sb, "accessibility", this.accessibility != other.accessibility);
+        appendIfDifferent(sb, "missingInfo", this.missingInfo != other.missingInfo);
+        appendIfDifferent(sb, "distance", !Intrinsics.areEqual(this.distance, other.distance));
+        appendIfDifferent(sb, "addressPrecision", !Intrinsics.areEqual(this.addressPrecision, other.addressPrecision));
+        appendIfDifferent(sb, "pictures", !Intrinsics.areEqual(this.pictures, other.pictures));
+        appendIfDifferent(sb, "fullyLoaded", this.fullyLoaded != other.fullyLoaded);
+        appendIfDifferent(sb, "schedules", !Intrinsics.areEqual(this.schedules, other.schedules));
+        appendIfDifferent(sb, "phone", !Intrinsics.areEqual(this.phone, other.phone));
+        appendIfDifferent(sb, "brandId", !Intrinsics.areEqual(this.brandId, other.brandId));
+        appendIfDifferent(sb, "childPads", this.childPads != other.childPads);
+        appendIfDifferent(sb, "editable", this.editable != other.editable);
+        appendIfDifferent(sb, "aedEventMarker", this.aedEventMarker != other.aedEventMarker);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, boolean different) {
+        if (different) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Aed(id=" + this.id + ", location=" + this.location + ", name=" + this.name + ", address=" + this.address + ", availability=" + this.availability + ", alwaysOpened=" + this.alwaysOpened + ", position=" + this.position + ", confirmed=" + this.confirmed + ", accessibility=" + this.accessibility + ", missingInfo=" + this.missingInfo + ", distance=" + this.distance + ", addressPrecision=" + this.addressPrecision + ", pictures=" + this.pictures + ", fullyLoaded=" + this.fullyLoaded + ", schedules=" + this.schedules + ", phone=" + this.phone + ", brandId=" + this.brandId + ", childPads=" + this.childPads + ", editable=" + this.editable + ", aedEventMarker=" + this.aedEventMarker + ")";
